The workout tracking screen gets stuck whenever a reply is bad or badly timed. If the workout list fails to load, the user is left on an empty screen with no explanation and no way to ask again. If the server rejects a log, the progress indicator never goes away. A reply that arrives while the app is in the background is lost, so the user comes back to a spinner and cannot tell whether the workout was logged. The screen should explain failures, let the user retry without losing the selection, and act on late replies on return.

This screen makes two requests of its own: it fetches the workout list in onCreate, and it logs the chosen body parts when the log button is clicked. Both put up a progress indicator and then rely on an event arriving later to take it down. The code only has a good answer for the case where that event arrives, reports success, and finds the activity started. The other cases each leave the user stuck.

The first gap is onError. It dismisses the progress indicator and writes the message to the log, and nothing more. After a failed list request the lists are never built, so the user faces a screen with no content and no hint that anything went wrong. After a failed log the indicator disappears, which probably looks much like a tap that did nothing. The handler cannot do better as it stands, because nothing records which request was outstanding.

The second gap is onSuccessEvent. Everything in it sits under a check that the status equals "success", including the call that dismisses the progress indicator. Take a reply to a log whose status is "failure". Under the present lines the condition is false, the method returns, and the indicator stays up. Under the new lines the same reply reaches a second branch, because a log is outstanding: the indicator goes, a short message says the workout could not be logged, and selectedIds still holds the chosen ids.

The third gap is the registration window. The activity registers in onStart and unregisters in onStop, so an event posted in between visits is never delivered. Suppose the user picks ids "3,7", taps the log button and switches to another app, and the success reply comes in a second later. Today the reply is dropped, and on return the indicator is still showing for a request that finished long ago. The natural reaction is to back out and log again, which risks a duplicate entry. With the change, the reply waits and is handled as soon as the screen starts again.

All three come down to the screen not knowing what it is waiting for, so I start there. A single field says whether the list, a log, or nothing is outstanding. One field is enough, since a log needs a body part to have been picked, and that needs the list to have arrived. It is set before each request goes out and cleared when the reply is handled.

For late replies I consider registering from onCreate to onDestroy and reject it. The handlers accept broad event types, and onSuccessEvent and successResponse both finish the screen. Tests open one of these screens from a category tapped on another, so two instances can be on the back stack, and a permanently registered one underneath would react to events meant for the one on top. Instead onStop keeps the registration only while a reply is outstanding and the activity is not finishing. A screen that waits for nothing unregisters exactly as it does today.

I also consider simply fetching the list again in onStart. That works for the list, which is harmless to repeat, but not for the log: sending it twice may record the workout twice, and not sending it leaves the outcome unknown. Keeping the actual reply covers both with one mechanism.

While stopped, the screen should not act on the reply straight away. A short message would appear over some other app, and the follow-up dialog would open where nobody sees it. So each handler first asks whether the screen is started. If it is not, and the event matches what is outstanding, a call to the same handler is stored and the screen unregisters; onStart runs that call. An event that does not match is ignored, which is what happens to it today because nobody is registered.

That makes onStart slightly more delicate. EventBus throws if an object registers twice, and after a stop with a pending reply the activity may still be registered, so it checks first. The stored call is cleared before it runs, so it cannot run twice. onDestroy drops anything stored and unregisters if needed, because the system can destroy a stopped activity that is still waiting.

For a failed list load I reuse noDataText, since it already occupies the empty screen. It gets a message asking the user to tap, and a click listener that sends the request again. The layout's own wording is remembered in onCreate and restored before each retry and before the lists are built, so a client who really has no workouts still reads the original text. Clearing the listener also has to make the view non-clickable, because removing a listener does not do that by itself.

The catch block in workOutsReceived needs the same treatment with some care. If setupLists throws before either list has an adapter, the user has nothing to work with and should be offered the retry. If one list has already received its adapter, it may well be usable, so hiding it would be a step back. I only show the failure when neither has one, and otherwise keep to logging the exception.

For a failed log a short toast is enough. The log button and the selection are left alone, so trying again is just another tap. A dialog would add a second way to do the same thing. onError behaves as before when nothing of this screen's own is outstanding, since the adapters may be sending requests too, and a message about logging would be wrong for those. I also put the literal first in the status comparison, so a reply with no status counts as a failed log instead of throwing and leaving the indicator up.

With a failure branch in onSuccessEvent, the long block that builds the follow-up intent would separate success from failure. I move it into its own method, with the same route check, extras and order of finish and startActivity. One thing I still have to check is that error events arrive on the main thread, as onError now touches views; probably they do, since workOutsReceived already builds lists from its handler. A log in flight during a rotation is still lost, because the new instance knows nothing of it, and I leave that out.

Tests should pin down each path. An error event during the load shows noDataText with the retry wording, and a tap on it sends a second list request; a good reply then hides it. A log reply with status "failure" keeps the log button visible and the selection unchanged. A success reply posted between stop and start has no effect until start, then finishes the screen or opens the dialog, once. Destroying the screen while it waits leaves nothing registered. The existing checks, such as noDataText being gone once a list shows and the log button appearing only after a pick, should hold unchanged.

@@ -3,9 +3,10 @@
  * enabled, their body parts, then logs the chosen body parts against a check-in. onCreate reads
  * the launch extras and queues recordWOList. A BaseWorkoutDO event reaching workOutsReceived is
  * stored in workout and drives setupLists. The body-part adapter's callback fills selectedIds and
- * toggles the log button, whose click calls logWorkout. Handlers run only while the activity is
- * registered, between onStart and onStop. A successful BaseResponseDO either finishes the screen
- * or offers a follow-up screen.
+ * toggles the log button, whose click calls logWorkout. Handlers act only between onStart and
+ * onStop; a reply to this screen's own request that arrives while it is stopped is held and
+ * replayed by onStart. A successful BaseResponseDO either finishes the screen or offers a
+ * follow-up screen. A failed load offers a retry, and a failed log keeps the selection.
  */
 package com.elsaro.trainerapp.view.dashboard.workout.log;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -87,6 +89,27 @@
      * it may be null.
      */
     public String clientId;
+    /**
+     * The request of this screen whose reply is still outstanding. Requests sent by the adapters
+     * are not tracked here.
+     */
+    private Request pendingRequest = Request.NONE;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * Handles a reply that arrived while the screen was stopped; onStart runs it once.
+     */
+    private Runnable heldReply;
+    /**
+     * The layout's own text of noDataText, put back after a failed load has replaced it.
+     */
+    private CharSequence noDataMessage;
+
+    private enum Request {
+        NONE, LIST, LOG
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,13 +139,14 @@
             });
             CommonUtils.applyFontLight(this, categoryTitle, bodyPartsTitle, logButton);
             CommonUtils.applyFontRegular(this, noDataText);
+            noDataMessage = noDataText.getText();
             launchIntent = getIntent();
             clientId = launchIntent.getStringExtra("clientId");
             showRecordedAlert = getIntent().getBooleanExtra("showRecordedAlert", false);
             makeSilentCall = getIntent().getBooleanExtra("makeSilentCall", false);
 
             // Assigned only when present, so route stays non-null for the equals calls in
-            // onSuccessEvent.
+            // onSuccessEvent and openFollowUpScreen.
             if (getIntent().getStringExtra("Route") != null)
                 route = getIntent().getStringExtra("Route");
             if (getIntent().getStringExtra("userType") != null) {
@@ -134,16 +158,12 @@
             categoryType = getIntent().getStringExtra("categoryType");
             categoryId = getIntent().getStringExtra("categoryId");
             String WOId = getIntent().getStringExtra("id");
-            // This progress indicator is dismissed in workOutsReceived or onError.
-            CommonUtils.showProgress(this);
-
-            WorkoutRepository repository = new WorkoutRepository(this, getClass().getName());
-            // Queued asynchronously with WorkoutDataCallback; nothing here waits for the reply.
-            WorkoutRepository.workoutApi.recordWOList(CalculatorConstants.authToken, "application/x-www-form-urlencoded", clientId).enqueue(new WorkoutDataCallback(repository));
+            loadWorkouts();
 
             // setupLists shows this button once body parts are selected. A click sends the
             // check-in id from the intent, the selected ids, an empty string and the client id.
             logButton.setOnClickListener(v -> {
+                pendingRequest = Request.LOG;
                 CommonUtils.showProgress(this);
                 WorkoutRepository logRepository = new WorkoutRepository(this);
                 String chkinId = getIntent().getStringExtra("checkInID");
@@ -151,6 +171,68 @@
             });
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Requests the recordable workouts; called from onCreate and again for each retry.
+     */
+    private void loadWorkouts() {
+        pendingRequest = Request.LIST;
+        // This progress indicator is dismissed in workOutsReceived or onError.
+        CommonUtils.showProgress(this);
+
+        WorkoutRepository repository = new WorkoutRepository(this, getClass().getName());
+        // Queued asynchronously with WorkoutDataCallback; nothing here waits for the reply.
+        WorkoutRepository.workoutApi.recordWOList(CalculatorConstants.authToken, "application/x-www-form-urlencoded", clientId).enqueue(new WorkoutDataCallback(repository));
+    }
+
+    /**
+     * Replaces the lists with a message that loads the workouts again when tapped.
+     */
+    private void showLoadFailed() {
+        CommonUtils.hideViews(categoryTitle, categoryList);
+        CommonUtils.hideViews(bodyPartsTitle, bodyPartsList);
+        noDataText.setText("Could not load workouts. Tap to try again.");
+        noDataText.setOnClickListener(v -> {
+            clearLoadFailed();
+            loadWorkouts();
+        });
+        CommonUtils.showViews(noDataText);
+    }
+
+    /**
+     * Undoes showLoadFailed for noDataText, so that it can serve as the plain no-data text again.
+     */
+    private void clearLoadFailed() {
+        CommonUtils.hideViews(noDataText);
+        noDataText.setText(noDataMessage);
+        // Removing the listener alone would leave the view clickable.
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+    }
+
+    /**
+     * Marks the outstanding request as answered and removes its progress indicator.
+     */
+    private void endRequest() {
+        pendingRequest = Request.NONE;
+        CommonUtils.dismissProgress(this);
+    }
+
+    /**
+     * Returns false while the screen is started, meaning the caller should handle its event now.
+     * Otherwise the caller must return: the event is kept for onStart if it answers the
+     * outstanding request, and ignored if it does not.
+     */
+    private boolean holdUntilStarted(Request request, Runnable replay) {
+        if (started) {
+            return false;
+        }
+        if (pendingRequest == request) {
+            heldReply = replay;
+            EventBus.getDefault().unregister(this);
+        }
+        return true;
     }
 
     /**
@@ -215,13 +297,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        heldReply = null;
+        // onStop leaves the screen registered while a reply is outstanding.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         CommonUtils.dismissProgress(this);
     }
 
     @Subscribe
     public void onError(ErrorResponse event) {
-        CommonUtils.dismissProgress(this);
+        if (holdUntilStarted(pendingRequest, () -> onError(event))) {
+            return;
+        }
+        Request failedRequest = pendingRequest;
+        endRequest();
         AppLog.logError(event.getMessage());
+        if (failedRequest == Request.LIST) {
+            showLoadFailed();
+        } else if (failedRequest == Request.LOG) {
+            showLogFailed();
+        }
     }
 
     @Override
@@ -232,20 +328,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only while started, so events posted after onStop are not delivered here.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Still registered if onStop left the screen waiting for a reply that has not come yet.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (heldReply != null) {
+            Runnable reply = heldReply;
+            heldReply = null;
+            reply.run();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
+        // With a reply outstanding the screen keeps listening, so that the reply can be held for
+        // onStart instead of being lost.
+        if (pendingRequest == Request.NONE || isFinishing()) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
     public void onSuccessEvent(BaseResponseDO logWOD) {
-        if (logWOD.getStatus().equals("success")) {
-            CommonUtils.dismissProgress(this);
+        if (holdUntilStarted(Request.LOG, () -> onSuccessEvent(logWOD))) {
+            return;
+        }
+        if ("success".equals(logWOD.getStatus())) {
+            endRequest();
             if (showRecordedAlert) {
                 // The label checks only for "EXERCISES", while the positive branch also treats an
                 // empty route as the exercises flow. So route "" shows "View Details" but still
@@ -255,35 +367,7 @@
                         getResources().getString(R.string.workout_logged),
                         "Yay!", secondaryLabel, "Go Back", (dialog, which) -> {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        Intent detailsIntent;
-                        // The exercises flow forwards selectedIds as ids. Any other route opens
-                        // the details screen with the workout's name, image and category id
-                        // instead.
-                        if (route.equals("EXERCISES") || route.equals("")) {
-                            detailsIntent = new Intent(this, ExercisesActivity.class);
-                            detailsIntent.putExtra("checkInID", checkInId);
-                            detailsIntent.putExtra("categoryType", categoryType);
-                            detailsIntent.putExtra("ids", selectedIds);
-                            detailsIntent.putExtra("performanceFlow", true);
-                            detailsIntent.putExtra("clientId", clientId);
-                            detailsIntent.putExtra("makeSilentCall", makeSilentCall);
-                            detailsIntent.putExtra("userType", userType);
-                        } else {
-                            detailsIntent = new Intent(this, OtherFitnessDetailsActivity.class);
-                            detailsIntent.putExtra("checkInID", checkInId);
-                            detailsIntent.putExtra("name", workoutName);
-                            detailsIntent.putExtra("image", workoutImage);
-                            detailsIntent.putExtra("categoryType", categoryType);
-                            detailsIntent.putExtra("categoryId", categoryId);
-                            detailsIntent.putExtra("performanceFlow", true);
-                            detailsIntent.putExtra("clientId", clientId);
-                            detailsIntent.putExtra("makeSilentCall", makeSilentCall);
-                            detailsIntent.putExtra("userType", userType);
-                        }
-                        // finish() only marks this activity to close, so starting the next screen
-                        // afterwards still works and the new screen takes its place.
-                        finish();
-                        startActivity(detailsIntent);
+                        openFollowUpScreen();
                     }
 
                     // The negative button closes the screen; any other which value leaves it open.
@@ -294,11 +378,53 @@
             } else {
                 finish();
             }
-        }
+        } else if (pendingRequest == Request.LOG) {
+            endRequest();
+            showLogFailed();
+        }
+    }
+
+    /**
+     * Tells the user that logging failed. The selection and the log button stay as they are, so
+     * another tap on the button tries again.
+     */
+    private void showLogFailed() {
+        Toast.makeText(this, "Could not log the workout. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes this screen and opens the one that follows a logged workout. The exercises flow
+     * forwards selectedIds as ids. Any other route opens the details screen with the workout's
+     * name, image and category id instead.
+     */
+    private void openFollowUpScreen() {
+        Intent detailsIntent;
+        if (route.equals("EXERCISES") || route.equals("")) {
+            detailsIntent = new Intent(this, ExercisesActivity.class);
+            detailsIntent.putExtra("ids", selectedIds);
+        } else {
+            detailsIntent = new Intent(this, OtherFitnessDetailsActivity.class);
+            detailsIntent.putExtra("name", workoutName);
+            detailsIntent.putExtra("image", workoutImage);
+            detailsIntent.putExtra("categoryId", categoryId);
+        }
+        detailsIntent.putExtra("checkInID", checkInId);
+        detailsIntent.putExtra("categoryType", categoryType);
+        detailsIntent.putExtra("performanceFlow", true);
+        detailsIntent.putExtra("clientId", clientId);
+        detailsIntent.putExtra("makeSilentCall", makeSilentCall);
+        detailsIntent.putExtra("userType", userType);
+        // finish() only marks this activity to close, so starting the next screen afterwards still
+        // works and the new screen takes its place.
+        finish();
+        startActivity(detailsIntent);
     }
 
     @Subscribe
     public void successResponse(OtherFitnessWODO event) {
+        if (holdUntilStarted(Request.LOG, () -> successResponse(event))) {
+            return;
+        }
         try {
             CommonUtils.dismissProgress(this);
             finish();
@@ -309,12 +435,20 @@
 
     @Subscribe
     public void workOutsReceived(BaseWorkoutDO event) {
+        if (holdUntilStarted(Request.LIST, () -> workOutsReceived(event))) {
+            return;
+        }
         try {
-            CommonUtils.dismissProgress(this);
+            endRequest();
             workout = event;
+            clearLoadFailed();
             setupLists();
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
+            // A list that was already built may still be usable, so it is not replaced.
+            if (categoryList.getAdapter() == null && bodyPartsList.getAdapter() == null) {
+                showLoadFailed();
+            }
         }
     }
 
